A trip only reports raw totals: acceleration, braking, speeding, lock, unlock and call counts, plus duration and idle time. Nine events in half an hour and nine in two hours look the same, so anyone comparing trips has to redo the arithmetic and can easily disagree on it. A trip should itself report its driving event total, its phone use total, each as an hourly rate, its moving time, and its idle share as a percentage. Incomplete or inconsistent times must still give sensible finite figures. Existing values and the uploaded payload must stay as they are.

The getters I am looking at each hand back one stored number. getIdleTime returns idleTime, getPhoneUnLockCount returns phoneUnLockCount, getMileageWhileSpeeding returns mileageWhileSpeeding, and none of them relates a count to how long the trip lasted. The object holds everything needed to say how eventful a trip is for its length, but it leaves that step to whoever reads it.

That cost already shows among the callers. TripManager adds braking, acceleration and speeding counts by hand to get an event count, and the analytics events send acceleration and braking counts next to a rounded duration as separate values. Each such place can pick its own set of counts and its own divisor, and two screens could then disagree about the same trip.

Take a trip with 3 accelerations, 4 brakings and 2 speedings, a duration of 1800 seconds and an idle time of 450 seconds. Today a reader gets exactly those five numbers back. A second trip with the same counts but 7200 seconds and no idle time gives the same 3, 4 and 2, and nothing in the object says that the first one is far more eventful.

With the new getters the first trip has a driving event count of 9 and a moving time of 1350 seconds, so its rate is 9 times 3600 divided by 1350, which is 24 per hour. The second has 9 events over 7200 moving seconds, which is 4.5 per hour. The idle share is 25 percent for the first and 0 for the second. Those are figures that can be put side by side.

The divisor deserves a decision. Hard acceleration, braking and speeding only happen while the car moves, so I divide driving events by moving time. Dividing by the full duration would make a driver who sits in a long queue look calmer than one who does the same things on a clear road. Phone use is different, because a phone can be unlocked at a red light as well as at speed, so that rate uses the whole duration.

For phone use I add unlocks, incoming calls and outgoing calls, and leave locks out. A lock normally follows an unlock, so counting both would report one glance at the phone twice. With 2 unlocks, 2 locks and 1 incoming call in 1800 seconds the total is 3 and the rate is 6 per hour; including locks would give 5 and 10 for the same behaviour.

Collisions stay out of the driving event total. They are a different class of occurrence, and one of them on a short trip would swamp an hourly rate that is meant to describe style. The Javadoc says so, because a reader could reasonably expect them to be included. TripManager's own sum may well contain more terms than these three, so I am not claiming that the new total is a replacement for it.

The times need care because the setters probably store what they are given; setAccelerationCount, for one, simply assigns its argument. Idle time can therefore end up larger than the duration. I put the correction in one place, getMovingTime, which treats a negative idle time as none and never goes below zero. The idle percentage is then worked out from the duration and the moving time, so it falls between 0 and 100 without bounds of its own, and the two figures cannot contradict each other.

For example, a duration of 600 seconds with an idle time of 900 would give minus 300 moving seconds if I merely subtracted. With the floor it gives 0 moving seconds, an idle share of 100 percent and a driving event rate of 0. The getIdleTime result is still 900, since I do not want to hide the stored value from someone who is looking for the cause.

A trip without a positive duration is the other case, and a fresh object or one still being recorded probably looks like that. Dividing a double by zero does not throw in Java; it gives infinity or NaN, which spreads quietly into averages, and Gson refuses to write such values by default. So perHour returns 0 when the seconds are not above zero, and the percentage does the same. The drawback is that 0 also means that nothing happened, and a caller who needs to tell them apart has to look at the duration or the moving time.

Very short trips remain noisy: one event in 10 moving seconds is 360 per hour. I considered a minimum length below which no rate is given, but TripManager already compares the duration with a configured minimum, and a second threshold buried in this class would only compete with it. The rate stays honest arithmetic and the choice of trips stays with the caller.

I compute the figures on each call and do not store them. A stored rate would need refreshing whenever a count or a time is set, and it would also be a new instance field that Gson writes into the payload, which the server side does not expect. Getters add nothing to the output, since Gson works from fields, and it skips static fields by default, so SECONDS_PER_HOUR stays out as well. If a custom exclusion setup is in use somewhere, it still has to be checked that it keeps static fields out.

Two assumptions need confirming. The rates treat duration and idleTime as seconds, so I have to check that both are stored in that unit, because a mix would be wrong by a factor of a thousand. Also, TripUpload extends this class, and it should be checked that neither it nor another subclass already has a method with one of the new names and a different meaning. None of the existing getters changes, so the Java and Kotlin callers keep compiling and reading what they read now.

A test should pin the first example in full: 9 events, 1350 moving seconds, 24 per hour, 25 percent idle. It should show that a collision leaves the driving total alone and that a lock leaves the phone total alone. It should cover zero duration, idle time above the duration and negative idle time, expecting finite results each time. Last, it should serialize a trip and confirm that no new key appears.

@@ -193,6 +193,11 @@
              * name of the array containing arrays of location coordinates, midpoint and speed at the time.
              * */
     public static final String SERIALIZED_NAME_TRAIL_ARRAY = "geoPoint";
+
+    /**
+     * Turns per-trip totals into hourly rates. Static, so Gson leaves it out of the payload.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
 
     @SerializedName("speedingCount")
     private int speedingCount;
@@ -283,6 +288,24 @@
     }
 
     /**
+     * Returns the number of driving events of the trip. Collisions are not included, they are
+     * reported by getCollisionCount only.
+     * @return  Sum of the acceleration, braking and speeding counts
+     */
+    public int getDrivingEventCount() {
+        return accelerationCount + brakingCount + speedingCount;
+    }
+
+    /**
+     * Returns the driving events per hour of moving time, which makes trips of different length
+     * comparable. Idle time is left out because these events only happen while driving.
+     * @return  Driving events per hour, 0 if the trip has no moving time
+     */
+    public double getDrivingEventsPerHour() {
+        return perHour(getDrivingEventCount(), getMovingTime());
+    }
+
+    /**
      * Returns duration of the trip
      * @return  Trip duration in seconds
      */
@@ -347,6 +370,18 @@
     }
 
     /**
+     * Returns the share of the trip duration that was spent idle. It is derived from the moving
+     * time, so it stays between 0 and 100 even if the stored idle time exceeds the duration.
+     * @return  Idle share in percentage, 0 if the trip has no duration
+     */
+    public double getIdleTimePercentage() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (duration - getMovingTime()) / duration * 100;
+    }
+
+    /**
      * Returns count for incoming call.
      * @return  Incoming call count during the trip.
      */
@@ -381,6 +416,16 @@
     }
 
     /**
+     * Returns the part of the trip duration that was not spent idle.
+     * @return  Moving time in seconds, never negative
+     */
+    public double getMovingTime() {
+        // The stored times are not checked against each other, so a negative idle time counts as
+        // none and an idle time above the duration leaves no moving time.
+        return Math.max(0, duration - Math.max(0, idleTime));
+    }
+
+    /**
      * Returns outgoing call count.
      * @return  Outgoing call count during a trip
      */
@@ -402,6 +447,24 @@
      */
     public int getPhoneUnLockCount() {
         return phoneUnLockCount;
+    }
+
+    /**
+     * Returns how often the phone was used during the trip. Locks are not included, because a lock
+     * normally follows an unlock and would count the same use twice.
+     * @return  Sum of the unlock, incoming call and outgoing call counts
+     */
+    public int getPhoneUseCount() {
+        return phoneUnLockCount + incomingCallCount + outgoingCallCount;
+    }
+
+    /**
+     * Returns the phone uses per hour of the whole trip. Idle time is included here, because the
+     * phone can be used while the vehicle stands still.
+     * @return  Phone uses per hour, 0 if the trip has no duration
+     */
+    public double getPhoneUsesPerHour() {
+        return perHour(getPhoneUseCount(), duration);
     }
 
     /**
@@ -489,6 +552,20 @@
         return !tripRejectReason.equalsIgnoreCase("0");
     }
 
+    /**
+     * Converts a total into an hourly rate.
+     * @param count  Total to convert
+     * @param seconds  Time in seconds over which the total was collected
+     * @return  Rate per hour, 0 if there is no time to divide by
+     */
+    private static double perHour(int count, double seconds) {
+        // Without this check the division would give infinity or NaN.
+        if (seconds <= 0) {
+            return 0;
+        }
+        return count * SECONDS_PER_HOUR / seconds;
+    }
+
     public void setAccelerationCount(int accelerationCount) {
         this.accelerationCount = accelerationCount;
     }
